HProgressView can only reach a new progress by animating to it over 300 ms. A screen that opens with work already half done has to play the bar up from its old position, and a value given before the view has a width leaves the bar empty. Callers need a jumpToProgress that takes the same fraction as setProgress and shows it at once, including when it is called before layout or when the view's width changes later. A later setProgress should animate on from there. Code that only calls setProgress must see no difference.

The view has one way in for a new value, setProgress, and that way always animates. It cancels the animator, takes the previous targetWidth as lastWidth, computes a new targetWidth from the fraction and getWidth(), stores the difference in distance and starts the animator, whose duration is 300 ms. That suits progress that moves while the user watches. It does not suit a bar that has to open at a known position, because nothing tells the view to be there already.

The second half of the gap is timing. The natural moment to give a starting value is while the screen is being set up, and at that point getWidth() is probably still 0. The comment in setProgress says as much: a progress set before layout yields a target of 0. The fraction is kept in the progress field, but nothing in that method arranges for the width to be worked out again later. So a plain "skip the animation" method would still fail in the case where it is wanted most, and I treat the two as one feature.

Take a view that ends up 400 wide. Today, setProgress(0.5f) after layout on a fresh bar gives lastWidth 0, targetWidth 200 and distance 200, so the bar grows from nothing to 200 over 300 ms. The same call before layout gives targetWidth 0 and distance 0, and the bar stays empty once the view is 400 wide, until somebody sets a progress again. With the new method, jumpToProgress(0.5f) after layout sets targetWidth and lastWidth to 200 and distance to 0, so the next draw shows 200. Before layout it first computes 0, then computes 200 when the size arrives.

I want a separate public method rather than a changed setProgress. MakeAlbumActivity and CheckFaceFragment both pass their upload progress to setProgress, and they should keep getting the animation exactly as now. Making setProgress itself remember a value from before layout is tempting, but it would make a bar appear filled where it is empty today. That is a different decision, and I would have to check when those screens make their calls before taking it.

Ending the animator straight after setProgress is the other short cut the code suggests. It would put the bar at its target on a laid out view, but the target is still 0 before layout, so it solves only the easy half. Setting the duration to zero for one call has the same flaw, and it also leaves a setting on the shared animator that has to be put back. Writing the resting state into the width fields directly is simpler to reason about than persuading an animation to take no time.

That resting state needs care because the drawn width is a sum: onDraw adds the animated amount to lastWidth. After a finished animation from 0 to 200, lastWidth is 0 and currentWidth is 200. If a jump to 0.25 only set lastWidth to 100, the bar would be drawn 300 wide. So placing the bar means setting targetWidth and lastWidth to the same value and clearing both currentWidth and distance. I put those assignments and the invalidate in one private helper, placeBar, which takes the view width, since the jump and the size change need exactly the same result.

The jump has to cancel the animator first, as setProgress does. Otherwise an update from a running animation could still arrive. With distance at 0 it would do no harm to the width, but it would go on redrawing for nothing, and the intention is clearer if the old movement is simply over. Nothing in the jump starts the animator, so the bar rests until the next setProgress.

For the size, I override onSizeChanged and recompute only when the bar was placed by a jump, which a boolean field, placedDirectly, records. This also covers a later resize: a bar placed at 0.5 in a 400 wide view goes from 200 to 150 if the view becomes 300 wide. A change of height alone does not affect the width, so I leave it out. Bars driven by setProgress on a laid out view do not have the flag set, so they keep the width they were given, as they do now.

The interplay with setProgress is the part most easily got wrong. On a laid out view, an animated call after a jump must take over: after a jump to 0.5 at width 400, setProgress(0.75f) finds targetWidth 200, so lastWidth is 200, the new target is 300 and distance is 100. The bar moves from half to three quarters, and the flag goes false because the animation now owns the width. The existing arithmetic already does the right thing, since the jump leaves targetWidth correct.

If both calls come before layout, clearing the flag would lose everything: setProgress would compute a target of 0 and the earlier jump would be forgotten. So setProgress keeps the flag when it is already set and getWidth() is still 0. When the size arrives, the bar is placed at the newest fraction, 300 of 400 in the example, without a visible run-up. An animator that is still running at that moment has distance 0 to scale and adds nothing. The flag can never become true inside setProgress, so a caller who never jumps stays on today's path.

I do not add a range check on the fraction. setProgress multiplies whatever it is given by the width, and a jump that treated 1.2 differently would make the two methods disagree about the same argument. The documentation of both therefore describes one meaning, a fraction where 1 fills the bar, and the field comments and file header need to mention the jump so that they do not describe animation as the only route.

A test can lay the view out at 400, draw it and read the right bound of getDrawableProgress(). It should pin down 200 straight after a jump to 0.5, 200 when that jump precedes layout, 100 after a completed animation to 0.5 followed by a jump to 0.25, and 150 after a resize to 300. It should also check that setProgress alone before layout still leaves 0, and that a jump to 0.5 then setProgress(0.75f) starts at 200 and finishes at 300 on a laid out view. The animated cases need control over the animator's clock, which probably means an instrumented test or a simulated main looper.

@@ -3,7 +3,9 @@
  * width above it. setProgress takes a fraction of the view width, for example 0.5 for half. It
  * then animates from the previous target width to the new one over 300 ms. The shared
  * ValueAnimator's update listener scales the remaining distance and redraws, while onDraw adds
- * that amount to lastWidth.
+ * that amount to lastWidth. jumpToProgress puts the bar at a fraction at once, without the
+ * animation. It also works before the first layout, because the width is then worked out as soon
+ * as the view gets its size.
  */
 package cn.j.guang.ui.view.progress;
 
@@ -20,6 +22,7 @@
 
 /**
  * 水平进度条，进度变化时以动画过渡
+ * 也可以用 jumpToProgress 跳过动画，直接显示指定进度
  */
 
 public class HProgressView extends View {
@@ -35,9 +38,16 @@
      */
     private float distance;
     /**
-     * The width already covered before the current animation started.
+     * The width already covered before the current animation started. After jumpToProgress it is
+     * the whole width of the bar.
      */
     private float lastWidth;
+    /**
+     * True while the bar stands where jumpToProgress put it. The bar then follows the width of the
+     * view, so a jump made before the first layout shows up once the width is known. A later
+     * setProgress leaves it true only while the view still has no width.
+     */
+    private boolean placedDirectly;
     private ValueAnimator animator;
     private Drawable drawableBack;
     private Drawable drawableProgress;
@@ -82,6 +92,19 @@
         animator.setDuration(300);
     }
 
+    /**
+     * Works out the bar again after jumpToProgress. A bar that setProgress moved in a laid out view
+     * keeps the width it was given.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone does not affect the width of the bar.
+        if (placedDirectly && w != oldw) {
+            placeBar(w);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,6 +119,18 @@
 
     }
 
+    /**
+     * Shows the current progress for the given view width, with no distance left to animate.
+     */
+    private void placeBar(int viewWidth) {
+        targetWidth = progress * viewWidth;
+        lastWidth = targetWidth;
+        // onDraw adds currentWidth to lastWidth, so what an earlier animation left there must go.
+        currentWidth = 0;
+        distance = 0;
+        invalidate();
+    }
+
     public Drawable getDrawableProgress() {
         return drawableProgress;
     }
@@ -108,16 +143,41 @@
         return progress;
     }
 
+    /**
+     * Animates the bar from the previous target to the new progress. Use jumpToProgress to show a
+     * progress without the animation, or to set one before the view is laid out.
+     *
+     * @param progress the fraction of the width to fill, 1 for the whole bar
+     */
     public void setProgress(float progress) {
         // Cancelling first means lastWidth jumps to the previous target even if the earlier
         // animation had not reached it.
         animator.cancel();
         this.progress = progress;
+        // After a jump in a view without a width, the bar goes on waiting for the size and then
+        // shows this newer progress. Otherwise the animation takes over from here.
+        placedDirectly = placedDirectly && getWidth() == 0;
         lastWidth = targetWidth;
-        // getWidth() is 0 before layout, so progress set before then yields a target of 0.
+        // getWidth() is 0 before layout, so progress set before then yields a target of 0. Only
+        // after an earlier jumpToProgress is it worked out again when the size arrives.
         targetWidth = this.progress * getWidth();
         distance = targetWidth - lastWidth;
         animator.start();
+    }
+
+    /**
+     * Shows the progress at once and stops an animation that is still running. It may be called
+     * before the view is laid out: the bar then appears at this progress with the first layout.
+     * The bar keeps to the fraction when the width of the view changes, until setProgress
+     * animates it on from here.
+     *
+     * @param progress the fraction of the width to fill, 1 for the whole bar
+     */
+    public void jumpToProgress(float progress) {
+        animator.cancel();
+        this.progress = progress;
+        placedDirectly = true;
+        placeBar(getWidth());
     }
 
     public Drawable getDrawableBack() {
